The checkout screen shows shipping, payment and review as pages, but the activity gives no real way to move between them. The header is set to "SHIPPING" once and never changes, so it is wrong on the later steps. The back button closes the whole checkout even from payment or review, which throws away the user's place. The checkout flag on the shared user manager is also never cleared when the user leaves. Checkout should work as a proper step flow: step changes keep the header in sync, back goes to the previous step, and leaving checkout resets the flag.

Right now the three step fragments are created with the activity, and onCreate adds them to mFragments in the order shipping, payment, review, and wraps them in a PagerAdapter whose count is fixed at construction. The pager gets an offscreen limit of 3 and setCanScroll(false), so the user cannot swipe between steps. Moving from one step to the next therefore depends on someone calling setCurrentItem on checkoutViewPager directly. The activity itself offers nothing for that, and nothing reacts when the page changes.

The clearest symptom is the header. mHeaderTitle.setText("SHIPPING") runs once in onCreate, and nothing else in the class touches the title. When the pager moves to position 1 or 2, the header still says "SHIPPING". The second symptom is onBackPressed, which only calls super.onBackPressed(). From the payment or review page, back finishes the activity instead of returning to the step before. The third is the flag. The comment says outright that isInCheckout is set on the shared UserManager and nothing in this activity clears it. So once a user has opened checkout and left, the shared manager still says they are in checkout.

These three gaps share one cause: the activity does not know which step it is on, so I want to fix them together by giving it a small step model. First I name the page positions with public constants STEP_SHIPPING, STEP_PAYMENT and STEP_REVIEW, with values 0, 1 and 2. These match the order of the adds, and I point the comment above the adds at them so the two cannot drift apart silently. Next to them goes a private STEP_TITLES array, {"SHIPPING", "PAYMENT", "REVIEW"}, indexed by step. The initial title comes from that array too. The literal "SHIPPING" moves into the table, so what the header shows on open does not change.

For navigation I add public goToStep(int), goToNextStep(), goToPreviousStep() and getCurrentStep(). The step fragments can probably reach the activity through getActivity(), and they can call these instead of reaching into the pager. getCurrentStep simply returns checkoutViewPager.getCurrentItem(). goToStep rejects any position below 0 or at or above the adapter's count, returning false. Otherwise it calls setCurrentItem(step, true), updates the header and returns true. The boolean lets a caller tell that "next" from review had nowhere to go, so it can, for example, place the order instead.

I considered bounding goToStep by mFragments.size(), since that is the list the adapter reads from. The adapter's own doc comment says the count is fixed at construction and pages added to mFragments later are not shown. Bounding by the list could therefore let goToStep ask the pager for a position the adapter does not report. I keep the adapter in a field, mPagerAdapter, instead of the local adapter, and bound by mPagerAdapter.getCount(). That is exactly the range the pager will honour. The adapter is created in onCreate before any of these methods can be called from the UI, so the field is set by the time they run.

To keep the header right, I could have updated the title only inside goToStep. But any existing code elsewhere that calls checkoutViewPager.setCurrentItem directly would bypass it, and checkoutViewPager is package-visible, so that is probably possible. So I also register a ViewPager.SimpleOnPageChangeListener on the pager whose onPageSelected calls updateHeaderTitle(position). This covers every route to a page change. It needs the import of android.support.v4.view.ViewPager. ScrollableViewPager is probably a ViewPager subclass, given that setAdapter and setOffscreenPageLimit are called on it in the same way as on a ViewPager, so addOnPageChangeListener is available on it. goToStep still updates the title itself. If the target is already the current page, onPageSelected does not fire, and the direct call keeps the header correct in that case too. Setting the same text twice is harmless.

updateHeaderTitle checks the position against STEP_TITLES.length before indexing. The adapter count and the title table are both three today, but if a fourth page were ever added to the list and the adapter, an out-of-range index would crash the header update. Leaving the title alone is the better failure.

onBackPressed becomes step-aware. It reads getCurrentStep(), and if that is greater than STEP_SHIPPING it calls goToStep(current - 1) and returns without calling super. Only on the shipping step does it fall through to super.onBackPressed(), which closes checkout as before. I deliberately do not route back through goToPreviousStep's boolean. Comparing with STEP_SHIPPING states the intent more plainly: leave only from the first step.

For the flag, I override onDestroy and set UserManager.sharedManager().isInCheckout = false only when isFinishing() is true. That check matters. onDestroy also runs for configuration changes such as rotation, where the activity is rebuilt at once and onCreate sets the flag to true again. Clearing it there would open a short window where it is wrong for no reason. With isFinishing(), the flag is cleared when the user backs out of shipping or when anything else finishes the activity. I call super.onDestroy() after resetting the flag. The comment next to the assignment in onCreate must change, because "nothing in this activity clears it" would now be false. It will say the flag is cleared in onDestroy once the activity finishes.

Take a user on the payment page, position 1, pressing back. Today super.onBackPressed() runs, the activity finishes, the header never said anything but "SHIPPING", and isInCheckout stays true. With the new lines, getCurrentStep() returns 1, which is greater than 0, so goToStep(0) runs. 0 is within [0, 3), the pager moves to shipping, the header reads "SHIPPING", and the activity stays open. A second back press finds step 0, calls super.onBackPressed(), and onDestroy with isFinishing() true sets isInCheckout to false.

Second, a fragment on the review page calls goToNextStep(). getCurrentStep() is 2, so goToStep(3) runs. 3 is not below the adapter count of 3, so it returns false and nothing moves. From shipping, goToNextStep() calls goToStep(1), the pager shows payment and the header becomes "PAYMENT". The page listener would set the same text again when the page is selected.

Some things stay as they are. The adapter still serves the same fragment instances by position, getPageTitle still returns an empty string, and the offscreen limit and setCanScroll(false) are unchanged. I call setCurrentItem with smooth scrolling. setCanScroll(false) probably only blocks touch swipes rather than programmatic moves, but that still has to be checked against ScrollableViewPager. If it blocked them, goToStep would need the plain setCurrentItem(step) form.

A test should pin down four things. Back on steps 2 and 1 moves one step back and keeps the activity alive. Back on step 0 finishes it and leaves isInCheckout false. The header text matches STEP_TITLES after goToStep and after a direct setCurrentItem. goToStep returns false and leaves the page unchanged for -1 and for 3. A rotation test should confirm the flag is still true afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Window;
@@ -41,6 +42,18 @@
     LinearLayoutManager mLayoutManager;
 
     /**
+     * Page positions of the checkout steps. They match the order the fragments are added in onCreate.
+     */
+    public static final int STEP_SHIPPING = 0;
+    public static final int STEP_PAYMENT = 1;
+    public static final int STEP_REVIEW = 2;
+
+    // Header titles, indexed by step position.
+    private static final String[] STEP_TITLES = {"SHIPPING", "PAYMENT", "REVIEW"};
+
+    PagerAdapter mPagerAdapter;
+
+    /**
      * These instances are created with the activity, and getItem returns them rather than building
      * new fragments.
      */
@@ -60,7 +73,7 @@
 
         mValrelioHeader.setBackgroundColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
         mHeaderTitle.setTextColor(Color.parseColor(UserManager.sharedManager().headerTitleColor));
-        mHeaderTitle.setText("SHIPPING");
+        updateHeaderTitle(STEP_SHIPPING);
         Window window = this.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,10 +84,10 @@
         }
 
 
-        // This flag is set on the shared UserManager; nothing in this activity clears it.
+        // This flag is set on the shared UserManager and cleared in onDestroy once the activity finishes.
         UserManager.sharedManager().isInCheckout = true;
 
-        // The order of adds fixes the page order: 0 is shipping, 1 is payment and 2 is review.
+        // The order of adds fixes the page order and must match STEP_SHIPPING, STEP_PAYMENT and STEP_REVIEW.
         mFragments.add(shippingFragment);
         mFragments.add(paymentFragment);
         mFragments.add(reviewFragment);
@@ -83,18 +96,72 @@
 
 
 
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragments.size());
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments.size());
 
         // A limit of 3 covers every other page of the three, so the pager keeps all step fragments
         // alive instead of destroying the ones off screen.
         checkoutViewPager.setOffscreenPageLimit(3);
-        checkoutViewPager.setAdapter(adapter);
+        checkoutViewPager.setAdapter(mPagerAdapter);
         checkoutViewPager.setCanScroll(false);
+
+        // Keeps the header title in step with the page shown, whichever way the page changes.
+        checkoutViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
 
     }
     @Override
     public void onBackPressed() {
+        // Back returns to the previous step; only the first step leaves checkout.
+        int current = getCurrentStep();
+        if (current > STEP_SHIPPING) {
+            goToStep(current - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the flag when checkout is really left, not when the activity is recreated.
+        if (isFinishing()) {
+            UserManager.sharedManager().isInCheckout = false;
+        }
+        super.onDestroy();
+    }
+
+    public int getCurrentStep() {
+        return checkoutViewPager.getCurrentItem();
+    }
+
+    public boolean goToNextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    public boolean goToPreviousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Shows the given step and updates the header. Returns false, without moving, when the step is
+     * outside the pages the adapter reports.
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        checkoutViewPager.setCurrentItem(step, true);
+        updateHeaderTitle(step);
+        return true;
+    }
+
+    private void updateHeaderTitle(int step) {
+        if (step >= 0 && step < STEP_TITLES.length) {
+            mHeaderTitle.setText(STEP_TITLES[step]);
+        }
     }
 
 
